A remark can carry several voice notes, but tapping its audio icon always plays the first, so the others cannot be heard from the list. Repeated taps on one row should step through its notes in order and return to the first after the last. Coming from another row should start at the first note. When a remark has more than one note, a short message should say which one is playing. Single-note remarks keep replaying their note. The playing icon should stay with the remark being played, even if rows move or an earlier note reports its stop late.

The click handler on the audio icon checks that getVoiceRemarks() is not null and then asks AudioPlayer to play get(0). The index is a literal, so a remark with three notes offers the same first note on every tap. Nothing in the handler remembers what was played before, and the data for the other notes sits in the list without any way to reach it from the row.

There are two ways to reach the rest. One is to chain them: when onStop arrives, start the next note. The other is to let each tap move one note on. Chaining is tempting because the callback is already there, but onStop carries no reason. It probably fires when a note ends and may equally fire when another row takes over the player or when the screen shuts playback down. Starting a new note from that callback could make sound after the user has left, or fight with the row that was just tapped.

Stepping by tap avoids that. Sound only ever starts because someone touched the icon, which is how it works today, and the call to AudioPlayer.play keeps its shape: same activity, same kind of key, one callback. The cost is that hearing one particular note again on a row with several means going round the cycle. I accept that, since the cycle is short and the alternative is that those notes are never heard at all.

To step, the adapter has to know which note was last started and on which remark. I want a small private record for this, VoicePlayback, holding the item and a voiceIndex. lastPlayback keeps the record of the most recent tap. nextPlayback looks at it: if it belongs to the tapped item the index goes up by one, modulo the number of notes, and otherwise the index is 0.

Take a remark with notes whose keys are k1, k2 and k3. Under the present lines four taps ask for k1, k1, k1, k1. With the new lines the indexes are 0, 1, 2 and then 3 % 3, which is 0, so the taps ask for k1, k2, k3, k1. For a remark with the single note k1, every later tap computes 1 % 1, which is 0, so it asks for k1 each time, exactly as now. If the user taps this remark twice, then another, then this one again, it begins at k1, because lastPlayback no longer belongs to it.

The modulo also covers a list that has become shorter between taps. If the last index was 2 and only two notes remain, 3 % 2 gives 1, which is still a valid position. The handler's null check stays in front of all this, so nextPlayback only runs when there is a list to count.

Stepping makes a weakness in the icon state matter more. Today onStop calls stopPlaying() without looking at which playback ended, and that sets playingPosition to -1 unconditionally. Suppose row 1 is playing and row 4 is tapped, and the player reports row 4's onPlay before row 1's onStop. playingPosition becomes 4, then the late stop sets it to -1, and row 4 shows the normal icon while its note is audible. I do not know which order AudioPlayer uses, and that should be checked, but the adapter should not depend on it. With several notes on one row, one note replacing another becomes an ordinary event.

So each callback holds the record created by its own tap. onPlay makes that record the one in playing. onStop clears the icon only if its record is the one shown, or is the latest tap. In the example, row 1's late stop is neither, so it is ignored and row 4 keeps ic_media_play. In the opposite order, row 1's stop matches playing and clears it, and row 4's onPlay then sets the new one.

The second half of that condition deserves a reason. The player may answer a repeated tap on the same note by stopping it, and may report that stop only to the newest callback. That callback's record never became playing, so a strict comparison would leave the icon lit. Accepting a stop from the latest tap clears it in that case, as stopPlaying() does now, while a stop from an older, replaced note is still filtered out.

I also want to drop the stored index altogether. playingPosition is looked up once, in onPlay, and later compared with getData().indexOf(item) at bind time. If the remark at index 1 is playing and another is inserted at index 0, the playing remark is now at 2 while playingPosition is still 1, so a rebind lights the wrong row. With the item held in playing, the bind asks playing.isFor(item), and the same remark stays lit wherever it sits. The comparison uses equals, as indexOf does, so what counts as the same remark does not shift.

Redrawing then needs the position at the moment of the redraw, not earlier. redrawRow finds it with indexOf and skips the notify when the remark is gone from the data. That also settles a small flaw in stopPlaying(): when nothing is playing, oldPosition is -1 and it still calls notifyItemChanged(-1). With the new lines a stop while playing is null touches no row. When one note follows another on the same remark, setPlaying returns early, since the icon is already right, which matches the early return in setPlayingPosition.

Stepping without feedback would be confusing, because the icon looks the same for every note. I show a short toast such as 语音 2/3 from onPlay, so it appears when the note really starts and not merely when the icon is touched. It appears only when there is more than one note, which leaves single-note remarks as quiet as they are. The text is Chinese because this is a Chinese interface, judging by its existing messages, and it goes through ToastUtils, which the adapter already uses.

Callers should not notice anything in the adapter's interface. ExhibitionSampleActivity builds it with itself and an empty list and reads getData() to decide whether the list is visible, and none of that depends on playback. All the new members are private. The header comment names playingPosition and says that a tap plays the first voice remark, so it has to be corrected along with the field.

Tests should pin the sequence of keys for three notes over four taps, the single-note case, and the return to the first note after visiting another row. They should also drive the callbacks in both orders when switching from row 1 to row 4 and check that row 4 ends up lit each time, and that a stop from the latest tap clears the icon even if its onPlay never came. A last case inserts a row above the playing one and checks which remark shows the playing icon. AudioPlayer.play is called statically, so it probably needs a stand-in that captures the callback.

@@ -1,9 +1,10 @@
 /*
- * Shows selectable remarks, each with a picture, text and an optional voice note, in a list with
+ * Shows selectable remarks, each with a picture, text and optional voice notes, in a list with
  * an edit mode for checking rows. convert reads shared adapter state on each bind: editMode for
- * the checkbox, selectedItems for its checked state, and playingPosition for the audio icon.
- * Tapping the icon plays the first voice remark, and the player's onPlay and onStop callbacks move
- * playingPosition and redraw only the rows involved. setEditMode and setAllSelected change the
+ * the checkbox, selectedItems for its checked state, and playing for the audio icon.
+ * Tapping the icon plays one voice remark, and tapping the same row again moves on to its next
+ * one, returning to the first after the last. The player's onPlay and onStop callbacks update
+ * playing and redraw only the rows involved. setEditMode and setAllSelected change the
  * selection and report to the optional listener.
  */
 package com.wellavo.adapter;
@@ -42,10 +43,15 @@
      */
     private ArrayList<SampleSelectFormRemark.SampleSelectFormRemarkBean> selectedItems = new ArrayList<>();
     /**
-     * -1 means nothing is playing; otherwise it is the index in getData() of the row that shows
-     * the playing icon.
-     */
-    private int playingPosition = -1;
+     * The voice note whose row shows the playing icon, or null when nothing is playing. It holds
+     * the item rather than an index, so the icon follows the remark when rows move.
+     */
+    private VoicePlayback playing;
+    /**
+     * The voice note started by the latest tap, or null before the first tap. The next tap on the
+     * same row continues from here.
+     */
+    private VoicePlayback lastPlayback;
     private ResultCallback<SampleSheetDetail.SampleSelectFormBean.RemarksBean> selectionListener;
 
     public SampleSelectRemarkAdapter(Context context, @Nullable List<SampleSelectFormRemark.SampleSelectFormRemarkBean> data) {
@@ -73,17 +79,22 @@
             @Override
             public void onClick(View view) {
                 if (item.getVoiceRemarks() != null) {
-                    AudioPlayer.play((Activity) context, item.getVoiceRemarks().get(0).getDocKey(), new AudioPlayer.PlayerCallback() {
+                    final VoicePlayback playback = nextPlayback(item);
+                    AudioPlayer.play((Activity) context, item.getVoiceRemarks().get(playback.voiceIndex).getDocKey(), new AudioPlayer.PlayerCallback() {
                         @Override
                         public void onPlay() {
-                            // The position is looked up when playback starts, which keeps it
-                            // correct if rows moved after this bind.
-                            setPlayingPosition(getData().indexOf(item));
+                            setPlaying(playback);
+                            // The icon looks the same for every note, so a row with several
+                            // says which one has started.
+                            int count = item.getVoiceRemarks().size();
+                            if (count > 1) ToastUtils.showShort("语音 " + (playback.voiceIndex + 1) + "/" + count);
                         }
 
                         @Override
                         public void onStop() {
-                            stopPlaying();
+                            // A late stop from a note that was already replaced must not clear
+                            // the icon of the newer one.
+                            if (playback == playing || playback == lastPlayback) setPlaying(null);
                         }
 
                         @Override
@@ -96,31 +107,44 @@
         });
 
         // The icon is set on every bind so a recycled row doesn't keep another row's playing icon.
-        holder.setImageResource(R.id.img_audio, getData().indexOf(item) == playingPosition ? R.drawable.ic_media_play
+        holder.setImageResource(R.id.img_audio, playing != null && playing.isFor(item) ? R.drawable.ic_media_play
                 : R.drawable.ic_media_normal);
     }
 
     /**
-     * Only the new and old rows are redrawn. For example, going from 1 to 4 notifies row 4 and
-     * then row 1, and a -1 on either side skips that notify.
-     */
-    private void setPlayingPosition(int position) {
-        if (position == playingPosition)
+     * Picks the voice note for a tap and remembers it. The same row moves on to its next note and
+     * wraps after the last; any other row begins at its first note. The item must have at least
+     * one voice note.
+     */
+    private VoicePlayback nextPlayback(SampleSelectFormRemark.SampleSelectFormRemarkBean item) {
+        int voiceIndex = 0;
+        if (lastPlayback != null && lastPlayback.isFor(item)) {
+            voiceIndex = (lastPlayback.voiceIndex + 1) % item.getVoiceRemarks().size();
+        }
+        lastPlayback = new VoicePlayback(item, voiceIndex);
+        return lastPlayback;
+    }
+
+    /**
+     * Only the new and old rows are redrawn, the new one first. A null on either side skips that
+     * row, and moving between notes of one row redraws nothing because its icon stays the same.
+     */
+    private void setPlaying(@Nullable VoicePlayback playback) {
+        VoicePlayback previous = playing;
+        playing = playback;
+        if (playback != null && previous != null && playback.isFor(previous.item))
             return;
-        int oldPosition = playingPosition;
-        playingPosition = position;
+        if (playback != null) redrawRow(playback.item);
+        if (previous != null) redrawRow(previous.item);
+    }
+
+    /**
+     * The position is looked up at the time of the redraw, which keeps it correct if rows moved.
+     * An item that has left the list is skipped.
+     */
+    private void redrawRow(SampleSelectFormRemark.SampleSelectFormRemarkBean item) {
+        int position = getData().indexOf(item);
         if (position > -1) notifyItemChanged(position);
-        if (oldPosition > -1) notifyItemChanged(oldPosition);
-    }
-
-    /**
-     * Clears the playing row and redraws the row that was playing, so its icon goes back to
-     * normal.
-     */
-    private void stopPlaying() {
-        int oldPosition = playingPosition;
-        playingPosition = -1;
-        notifyItemChanged(oldPosition);
     }
 
     /**
@@ -175,4 +199,21 @@
     public void setSelectionListener(ResultCallback<SampleSheetDetail.SampleSelectFormBean.RemarksBean> selectionListener) {
         this.selectionListener = selectionListener;
     }
+
+    /**
+     * One tap on an audio icon: the remark and the index of the voice note it started.
+     */
+    private static class VoicePlayback {
+        private final SampleSelectFormRemark.SampleSelectFormRemarkBean item;
+        private final int voiceIndex;
+
+        VoicePlayback(SampleSelectFormRemark.SampleSelectFormRemarkBean item, int voiceIndex) {
+            this.item = item;
+            this.voiceIndex = voiceIndex;
+        }
+
+        boolean isFor(SampleSelectFormRemark.SampleSelectFormRemarkBean other) {
+            return item.equals(other);
+        }
+    }
 }
